When the system recreates the link screen, for example on rotation, the post the user has already fetched is lost. The media address and type go back to empty, the card is not brought back, and a link shared into the app is fetched from the network again. Keep a fetched post across recreation: preview, play button for videos, media address and type, and the last link sent for fetching should all return without another fetch. If no finished post is on display, because a fetch is running, failed or was cleared, recreation should behave as it does today.

The result of a fetch lives only in activity fields. mediaUrl and mediaType are declared with empty strings, lastUrl likewise, and the preview image is known only as the argument that onPostExecute receives. A recreated activity is a new object, so all of these start again from their initial values. onCreate receives a savedInstanceState bundle, but the part that decides what to fetch looks only at the intent.

That has two visible effects. For a typed link, nothing in onCreate starts a fetch, so the user comes back to a screen whose media fields are empty and has to fetch again. For a link that arrived through the "URLShare" extra, the extra is still on the intent, so the same page is downloaded a second time. It usually ends in the same picture, but it costs a request and fails if the network has gone in the meantime.

Take a shared video post whose fetch produced the type "video", the media address "clip.mp4" and the preview "cover.jpg". Under the present lines, after recreation mediaType and mediaUrl are both "" and MetaFetchTask runs again on the shared text. Under the new lines the bundle carries all three values plus lastUrl, restorePost puts them back and returns true, the play button is shown because the type contains "video", and no task is started.

I want to save the small set of strings that describe the post and rebuild the views from them. The other option the code suggests is to store only the link and run MetaFetchTask again, which is what the shared path effectively does already. That keeps the delay and the chance of failure, and it is exactly the waste I want to avoid. The image itself does not belong in the bundle either; its address is enough, since Glide can load it again and may well have it cached.

The preview address therefore has to become a field, previewUrl. It also serves as the marker that a fetch is complete: onPreExecute clears it and only a successful onPostExecute sets it again. That matters because doInBackground writes mediaType and mediaUrl from another thread, so those two fields alone cannot say whether they belong to a finished post or to one being read.

The marker is not quite sufficient by itself. If the user clears the card while a fetch is still running, that fetch can finish later and set previewUrl although the card stays hidden. A failure also hides the card. So onSaveInstanceState asks for both a non-empty previewUrl and a visible cardView. With previewUrl "cover.jpg" and a hidden card nothing is written; with a visible card and previewUrl "" nothing is written either, because that is a fetch in progress.

lastUrl needs the same care. Its purpose is to stop the clipboard text from being fetched again on resume, so it must return with the post, otherwise a copied link would trigger a fetch right over the restored preview. Saving it unconditionally would be worse, though. If recreation happens in the middle of a clipboard fetch, a restored lastUrl would make the new activity skip the link while the result went to the old one. Tying it to the same condition as the rest leaves the unfinished case as it is now.

Showing a post is currently written inside onPostExecute: the Glide request at 640 by 640 and the choice of playButton visibility. Restoring needs precisely the same steps, so I move them into showPreview on the activity and call it from both places. The success test and the error snackbar stay in onPostExecute, so a null or empty preview still counts as a failure.

In onCreate the restore has to come after the views are looked up, since it touches cardView, progressBar and previewImage. Placing it just before the shared-link check meets that and gives the check its answer. sharedUrl is still read from the intent and still put into the link field in every case, because it has uses beyond the fetch; only the call to execute depends on whether a post was restored. If the user has since fetched a different link, the latest post returns, and the link field's own text is probably restored by the framework afterwards.

Some limits remain. Two overlapping fetches can leave the first post on display while the second is still running, and recreation at that moment keeps the first one together with the second link in lastUrl. This needs very close timing and I leave it alone. A media address may also stop working after a long time in the background, in which case a download fails as it would from an old preview today, and fetching again solves it.

Callers see no difference in what they already use. The menu opens this activity with a plain intent, so the bundle is null on that first launch and restorePost returns false at once. The existing public fields keep their names, types and initial values, and the permission callback and back handling that tests exercise are not involved. What is new to a caller is one more public field and two public methods besides the overridden save callback, in line with how openly this class declares its members.

A test should save an activity with a visible card, type "video", media address "clip.mp4" and preview "cover.jpg", hand the bundle to a new instance, and check the four strings, the visible card and the visible play button. The same round trip with type "image" should leave the play button hidden. Two further cases pin the condition: a hidden card, and an empty previewUrl with a visible card, must each leave the "previewUrl" key out of the bundle. Finally, a shared link should start a fetch with a null bundle and start none with a saved post.

@@ -83,6 +83,11 @@
      */
     public String mediaUrl="",mediaType ="",savedFilePath;
     /**
+     * Preview image URL of the last post fetched successfully. MetaFetchTask empties it when a
+     * fetch starts, so a non-empty value means mediaUrl and mediaType belong to a finished fetch.
+     */
+    public String previewUrl = "";
+    /**
      * Holds the "URLShare" intent extra; when it is non-empty, onBackPressed opens
      * DashboardActivity before finishing.
      */
@@ -97,7 +102,8 @@
     public ClipboardManager clipboardManager;
     /**
      * The last link sent for fetching from the fetch button or the clipboard. onResume skips
-     * clipboard text equal to it, so returning to the activity does not refetch the same link.
+     * clipboard text equal to it, so returning to the activity does not refetch the same link. It
+     * is saved together with a fetched post, so recreating the activity does not refetch it either.
      */
     public String lastUrl = "";
     /**
@@ -244,12 +250,16 @@
 
         instaOpen.setOnClickListener(new OpenFirstPageListener(this));
 
-        // A link shared into the app is fetched at once; sharedUrl also changes what onBackPressed
-        // does.
+        boolean postRestored = restorePost(savedInstanceState);
+
+        // A link shared into the app is fetched at once, unless a fetched post was just restored;
+        // sharedUrl also changes what onBackPressed does.
         if (getIntent().hasExtra("URLShare")) {
             sharedUrl = getIntent().getStringExtra("URLShare");
             linkEditText.setText(sharedUrl);
-            new MetaFetchTask().execute(linkEditText.getText().toString());
+            if (!postRestored) {
+                new MetaFetchTask().execute(linkEditText.getText().toString());
+            }
         }
     }
 
@@ -260,6 +270,58 @@
             clipboardManager.removePrimaryClipChangedListener(clipboardListener);
             clipboardListenerAdded = false;
         }
+    }
+
+    /**
+     * Saves the post only while it is on display. A running fetch has an empty previewUrl, and a
+     * failed or cleared one has a hidden card; both save nothing, so the link can be fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl.length()>0 && cardView.getVisibility() == View.VISIBLE) {
+            outState.putString("previewUrl", previewUrl);
+            outState.putString("mediaUrl", mediaUrl);
+            outState.putString("mediaType", mediaType);
+            outState.putString("lastUrl", lastUrl);
+        }
+    }
+
+    /**
+     * Brings back a post kept by onSaveInstanceState. Returns false when there is none.
+     */
+    public boolean restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("previewUrl")) {
+            return false;
+        }
+        mediaUrl = savedInstanceState.getString("mediaUrl");
+        mediaType = savedInstanceState.getString("mediaType");
+        lastUrl = savedInstanceState.getString("lastUrl");
+        progressBar.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        showPreview(savedInstanceState.getString("previewUrl"));
+        return true;
+    }
+
+    /**
+     * Loads the preview image and shows the play button only when mediaType names a video.
+     */
+    public void showPreview(String imageUrl) {
+        previewUrl = imageUrl;
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(InstagramActivity.this)
+                .asDrawable();
+        // override(640, 640) asks Glide to decode the image at that target size instead of the
+        // full source size.
+        requestBuilder.load(imageUrl)
+                .override(640, 640)
+                .into(previewImage);
+
+        if (mediaType.contains("video") || mediaType.contains("instapp:video")) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        else
+            playButton.setVisibility(View.GONE);
     }
 
     /**
@@ -369,6 +431,7 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
+            previewUrl = "";
         }
         @Override
         public String doInBackground(String... params) {
@@ -413,21 +476,7 @@
             // A null or empty preview URL counts as failure: the snackbar shows and the card is
             // hidden, even if mediaUrl was set.
             if((imageUrlString!=null && imageUrlString.length()>0)) {
-                RequestBuilder<Drawable> requestBuilder = Glide
-                        .with(InstagramActivity.this)
-                        .asDrawable();
-                requestBuilder = requestBuilder.load(imageUrlString);
-                // override(640, 640) asks Glide to decode the image at that target size instead of
-                // the full source size.
-                requestBuilder
-                        .override(640, 640)
-                        .into(previewImage);
-
-                if (mediaType.contains("video") || mediaType.contains("instapp:video")) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                else
-                    playButton.setVisibility(View.GONE);
+                showPreview(imageUrlString);
             }
             else{
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "Error!", Snackbar.LENGTH_SHORT);
